When the server rejects a gender change, the baby gender screen shows the failure toast and then closes anyway. To retry, the user has to navigate back into it. By that point the screen's current selection has already moved to the unsaved value, even though the preference and the database were never changed.

On failure, the screen should stay open with the stored gender still treated as current, so the user can simply tap again. On success, the screen should close as it does now, but only after the progress dialog has been dismissed on the UI thread. This keeps a rejected change from being lost silently.

Today the click listener assigns `mSelectedItem = position` before the request even starts. The worker thread then reads that field for four things: the `modifyBabyGender` call, the `SharedPrefer.setInt("babyGender", …)` write, `baby.gender` and the log line. A nonzero result posts the toast. Both branches then post `procDialog.dismiss()` and call `ModifyBabyGenderActivity.this.finish()` straight from the worker. So a rejected change throws the user out of the screen with the in-memory index pointing at a value nobody stored. The header comment describes this as intended ("Either way … the activity finishes"), but for a user it means a retry costs a full round trip through the previous screen.

The cause is that the UI state is committed optimistically and never rolled back. On top of that, the completion path is shared between success and failure. The cleanest correction is to stop touching `mSelectedItem` until the server has accepted the change. The worker gets a `final int newItem` copy of `position` and uses it for the request, the preference, the Baby row and the log line. Only the success runnable, on the UI thread, assigns `mSelectedItem = newItem`. The field then always holds the stored index, and the existing guard `mSelectedItem != position` keeps its meaning on a retry.

I considered keeping the early assignment and restoring a saved previous value on failure. That needs a second captured variable and a write from the failure path, and it briefly exposes a value that may never be saved. Assigning late is simpler and leaves nothing to undo. Reading the field from the worker also goes away. It was safe only because the write happened before `Thread.start()`, which is a subtle thing to rely on.

For the lifecycle, I move dismiss and finish into the success runnable, in that order, so both run on the UI thread. Today `finish()` is issued from the worker while the dismiss is still only queued. That ordering is fragile. Doing both on the UI thread also matches how the broadcast is already sent. The failure runnable dismisses the dialog, shows the same "修改宝宝信息失败" toast and leaves the activity running. The separate trailing dismiss runnable disappears because each branch now dismisses for itself.

Edge cases: the dialog is created with the four-argument `ProgressDialog.show`, which I expect to be non-cancelable, so a second tap or back press during the request probably cannot happen. The success path therefore does not need extra guarding against a concurrent change. Tapping the row that is already stored still does nothing, both before any attempt and after a failed one. The adapter was built from the stored index and nothing here tells it about the tap, so after a failure it probably still highlights the stored row, which now agrees with `mSelectedItem`. The log text "modify gender:mSelecteditem" stays the same and prints `newItem`, which is the same number the field held before.

Some comments have to follow the behaviour. The file header must say that failure keeps the screen open. The field's Javadoc must say the field holds the stored index until the server accepts a change. The comment above the old early assignment is replaced by one explaining the final copy. The "A result of 0 counts as success" comment gains `mSelectedItem` in its list. The comment about finish being called from the worker goes away with the call itself.

Example: "babyGender" is 0 and the user taps row 1. If the server returns 0, the outcome is unchanged in substance: the preference and `baby.gender` become 1, the broadcast goes out, the dialog is dismissed and the activity finishes. If the server returns something else, the old code toasts, dismisses and finishes with `mSelectedItem` at 1. The new code toasts and dismisses, and the activity stays open with `mSelectedItem` at 0. Tapping row 1 again sends a fresh request, and tapping row 0 does nothing.

A test next to the family flow that starts this activity should pin down both branches. With a request stubbed to fail, the activity must not be finishing and "babyGender" must still be 0. With a successful request, the preference and the Baby row must hold the new index and the activity must finish.

@@ -2,8 +2,9 @@
  * Offers two gender choices in a list sized to fit them, with the index stored under "babyGender"
  * preselected. Tapping a different row sends the new index to the server on a worker thread. On
  * success the worker stores the index in SharedPrefer, updates the BabyTable row and broadcasts a
- * baby-info change; on failure it shows a toast. Either way the progress dialog is dismissed and
- * the activity finishes. Tapping the row already selected does nothing.
+ * baby-info change, then the progress dialog is dismissed and the activity finishes. On failure
+ * the dialog is dismissed, a toast is shown and the screen stays open with the stored index still
+ * current, so the user can try again. Tapping the row already stored does nothing.
  */
 package com.brirenix.activity;
 
@@ -37,7 +38,8 @@
 	private ListView selectItemsLv;
 	/**
 	 * Row index into itemList (0 for the first entry, 1 for the second); the same number is sent,
-	 * stored and written to the Baby row.
+	 * stored and written to the Baby row. Holds the stored index and only changes once the server
+	 * has accepted a new one.
 	 */
 	private int mSelectedItem = 0;
 	SelectItemAdapter selectItemAdapter;
@@ -81,9 +83,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				if (mSelectedItem != position) {
-					// Assigned before the thread starts; the worker reads this field for the
-					// request, the preference and the Baby row.
-					mSelectedItem = position;
+					// The worker only reads this final copy; mSelectedItem keeps the stored
+					// index until the server accepts the change.
+					final int newItem = position;
 					final ProgressDialog procDialog = ProgressDialog.show(
 							ModifyBabyGenderActivity.this, "请等待...", "修改宝宝信息", true);
 					new Thread(new Runnable() {
@@ -91,46 +93,43 @@
 						public void run() {
 							RequestUtil requestUtil = new RequestUtil();
 							int result = requestUtil.modifyBabyGender(
-									MyApplication.getBabyId(), mSelectedItem);
-							// A result of 0 counts as success; only then are the preference and
-							// the database row changed.
+									MyApplication.getBabyId(), newItem);
+							// A result of 0 counts as success; only then are the preference, the
+							// database row and mSelectedItem changed.
 							if (result == 0) {
 								SharedPrefer.setInt("babyGender",
-										mSelectedItem);
+										newItem);
 								Baby baby = BabyTable.getBaby(MyApplication
 										.getBabyId());
-								baby.gender = mSelectedItem;
+								baby.gender = newItem;
 								BabyTable.updateBaby(baby);
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										mSelectedItem = newItem;
 										sendBroadcast(new Intent(
 												"com.ralmeza.brirenix.babies.action_baby_info_change"));
+										// Dismissed before finishing, both on the UI thread.
+										procDialog.dismiss();
+										ModifyBabyGenderActivity.this.finish();
 									}
 								});
 								Log.d("genderdev", "modify gender:mSelecteditem"
-										+ mSelectedItem);
+										+ newItem);
 							}else{
+								// The screen stays open with the stored index still current, so
+								// the user can try again.
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										procDialog.dismiss();
 										toastString("修改宝宝信息失败");
 									}
 								});
 								
 							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									procDialog.dismiss();
-								}
-							});
-							// Called from the worker after the dismiss is queued, whether or not
-							// the request succeeded.
-							ModifyBabyGenderActivity.this.finish();
 						}
 					}).start();
 				}
